The joined group ids of an identity are kept as strings, but callers think in int group ids. Today the only help is looking up one joined group. Anyone who wants to ask "is this user in group N", record a newly joined group, drop a left group, or get every joined group as group objects has to convert ids and edit the raw list by hand. That invites duplicates and breaks when the list is unset. I would like the identity itself to answer membership, join, leave and "all my current groups" questions, working directly with int ids.

Right now the identity keeps joined group ids in `joined_groups`, a list of strings. The comment on that field says lookups match through `String.valueOf`. `getCurrentGroup(int groupId)` does this in one long condition: the list must be non-null, non-empty and contain `String.valueOf(groupId)`. If so, the group comes from `UserCache.getInstance().getGroups()`, otherwise the result is null. That is the only place where the class understands joined groups. Everything else reaches into the raw list through `getJoined_groups()`.

The group code elsewhere appends to `currentIdentity.getJoined_groups()` directly. Nothing stops the same id from being appended twice. If the list was replaced through `setJoined_groups` with a null, that append fails outright. No code removes a left group in a way that accounts for repeats, and nothing gives back all joined groups as `GroupPO` objects. A caller who wants that has to walk the strings and call the cache itself. The conversion from int to string is the awkward part, and it is duplicated at every call site.

I want five small pieces here. A membership check takes an int. An add takes an int, skips an id that is already present, and creates the list when it is null. A remove takes out every occurrence of an id. A plural form of `getCurrentGroup` resolves all joined ids. `getCurrentGroup` itself is rewritten to use the membership check, so the "is it joined" rule lives in one place. Its behaviour is the same. The old condition's `!joined_groups.isEmpty()` was redundant, because `contains` on an empty list is already false, so `joined_groups != null && joined_groups.contains(key)` is equivalent.

I am keeping the storage as a list of strings. I could switch to a set or to integers to get rid of duplicates for good. But the field is part of a `Serializable` class with a fixed `serialVersionUID`. Saved identities and the parser depend on `List<String>`, and `getJoined_groups()` is used by callers that add to it. So the existing accessors stay exactly as they are, and the new methods only add a safer path next to them. The add helper returns whether it changed anything, and so does the remove helper. A caller can then decide whether to notify anyone without checking the list again.

For `addJoinedGroup`, a null list becomes a fresh `ArrayList<String>` before the id is added. That matches the field's default initialiser, so an identity whose list was set to null behaves like a new one. If the string form of the id is already present, the method returns false and leaves the list alone. Otherwise it returns the result of `add`, which for an `ArrayList` is true.

For `removeJoinedGroup`, I loop on `joined_groups.remove(key)` until it returns false. `List.remove(Object)` removes only the first match, and the list may already hold repeats written by the direct appends. A null list simply gives false. Using `Collections.singleton` with `removeAll` would need a new import for the same effect, and the loop is clear enough.

`getCurrentGroups` always returns a new, non-null list, and it is empty when nothing is joined. It keeps the order of `joined_groups`. It skips null entries and ids already handled, tracked in a small local list of seen keys. That way duplicates in the stored list do not produce the same group twice. Ids that the cache does not return are skipped too. This follows `getCurrentGroup`, which passes back whatever the cache returns, but in a list a null element would only be a trap. Skipping a null key also avoids handing null to a map that might reject it; the cache is probably a plain map, but that still has to be checked.

Take an example. `joined_groups` is ["12", "7", "12"] and the cache knows only "12". Today `getCurrentGroup(7)` returns whatever the cache holds for "7", which is null, and `getCurrentGroup(12)` returns group 12. That stays the same. The new `getCurrentGroups()` gives a one-element list holding group 12, not two copies. `isJoinedGroup(7)` is true and `isJoinedGroup(30)` is false. `addJoinedGroup(12)` returns false and the list keeps three entries. `addJoinedGroup(30)` returns true and the list becomes ["12", "7", "12", "30"]. `removeJoinedGroup(12)` then returns true and leaves ["7", "30"]. A second call returns false.

With `joined_groups` set to null, `getCurrentGroup(5)` returns null today, and `isJoinedGroup(5)` and `removeJoinedGroup(5)` both give false. `getCurrentGroups()` returns an empty list. `addJoinedGroup(5)` creates the list, which then holds ["5"]. The old direct append would have thrown in that case.

The class header comment and the comment on `joined_groups` both describe how group ids are matched, so both need to mention the new helpers to stay accurate. New methods go in the file's existing alphabetical order: the add helper before `getArea_code`, the plural lookup next to `getCurrentGroup`, and the membership check and removal after `isHome_user`. Tests should pin down several things. Adding twice leaves one entry. Removal clears every repeat and reports whether anything changed. A null list is handled by every helper. `getCurrentGroup` still returns null for a cached group that is not joined. `getCurrentGroups` de-duplicates, skips uncached ids and keeps the stored order.

@@ -4,7 +4,8 @@
  * under its network_id and treats the one with home_user set as the main identity. getAvatar_url
  * turns the stored path into a full address using the server host from MXKit, while
  * getAvatar_urlForDB returns the raw stored value. getCurrentGroup resolves a joined group id
- * through UserCache.
+ * through UserCache, getCurrentGroups resolves all of them, and isJoinedGroup, addJoinedGroup and
+ * removeJoinedGroup read and change the joined group ids without callers converting them.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -60,11 +61,27 @@
   private List<String> displayGroups = new ArrayList<String>();
 
   /**
-   * Group ids are stored as strings; getCurrentGroup matches against them through String.valueOf.
+   * Group ids are stored as strings; getCurrentGroup, isJoinedGroup, addJoinedGroup and
+   * removeJoinedGroup convert int ids through String.valueOf before matching them.
    */
   private List<String> joined_groups = new ArrayList<String>();
 
   private List<OcuMenuInfo> ocuMenuInfoList = new ArrayList<OcuMenuInfo>();
+
+  /**
+   * Adds the given group id to joined_groups unless it is already there, storing it as a string
+   * like the other entries. Returns true when the id was added.
+   */
+  public boolean addJoinedGroup(int groupId) {
+    String key = String.valueOf(groupId);
+    if (joined_groups == null) {
+      joined_groups = new ArrayList<String>();
+    }
+    if (joined_groups.contains(key)) {
+      return false;
+    }
+    return joined_groups.add(key);
+  }
 
   public String getArea_code() {
     return area_code;
@@ -95,10 +112,33 @@
   public GroupPO getCurrentGroup(int groupId) {
     // Only ids listed in joined_groups are looked up, so a group that is cached but not joined
     // yields null. For a joined id, whatever the cache returns is passed back as is.
-    if (joined_groups != null && !joined_groups.isEmpty() && joined_groups.contains(String.valueOf(groupId))) {
+    if (isJoinedGroup(groupId)) {
       return UserCache.getInstance().getGroups().get(String.valueOf(groupId));
     }
     return null;
+  }
+
+  /**
+   * Resolves every joined group id through UserCache, in joined_groups order. Ids the cache does
+   * not know and repeated ids are skipped, so the result may be shorter than joined_groups.
+   */
+  public List<GroupPO> getCurrentGroups() {
+    List<GroupPO> groups = new ArrayList<GroupPO>();
+    if (joined_groups == null || joined_groups.isEmpty()) {
+      return groups;
+    }
+    List<String> seen = new ArrayList<String>();
+    for (String key : joined_groups) {
+      if (key == null || seen.contains(key)) {
+        continue;
+      }
+      seen.add(key);
+      GroupPO group = UserCache.getInstance().getGroups().get(key);
+      if (group != null) {
+        groups.add(group);
+      }
+    }
+    return groups;
   }
 
   public String getDept_code() {
@@ -165,6 +205,29 @@
     return home_user;
   }
 
+  /**
+   * Tells whether the given group id is listed in joined_groups.
+   */
+  public boolean isJoinedGroup(int groupId) {
+    return joined_groups != null && joined_groups.contains(String.valueOf(groupId));
+  }
+
+  /**
+   * Removes every occurrence of the given group id from joined_groups. Returns true when at least
+   * one entry was removed.
+   */
+  public boolean removeJoinedGroup(int groupId) {
+    if (joined_groups == null) {
+      return false;
+    }
+    String key = String.valueOf(groupId);
+    boolean removed = false;
+    while (joined_groups.remove(key)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public void setAdmin(boolean admin) {
     this.admin = admin;
   }
